When a seller offers more than one self-pickup option, the delivery type screen shows only the first and silently drops the rest, so the buyer cannot pick them. Offer the further ones in the list with the other types, even when every option is self-pickup.

The screen splits its input in two. The dedicated row takes the first entry with mode 1, and the list is filled by filterOutSelfPickup, which keeps an entry only if getMode() is not 1. The two rules do not complement each other: a second mode 1 entry is not the one in the row, yet the filter rejects it as well. The comment above findSelfPickupDelivery admits as much. The buyer gets no sign that an option is missing.

I want the list to hold whatever the row does not. The simplest way to say that is to compare each entry with selfPickupDelivery by reference, since the row's entry comes from the same deliveryTypes list. Moving all self-pickup entries into the list would also lose nothing, but it would take the dedicated row away from the ordinary single-pickup case. Counting mode 1 entries inside the filter would repeat a choice that has already been made. The comparison needs selfPickupDelivery to be assigned before the list is built, so the method comment has to state that order. The method's name also stops being accurate, and as it is private I can rename it safely.

For modes [1, 2, 1, 3], the present filter yields modes 2 and 3, and the second pickup vanishes. With the new condition it yields 2, 1 and 3, in the incoming order. For [1, 1], the filtered list is empty today and the size check skips the list setup; afterwards it holds one entry, so the list is set up, and the separator and description probably appear with it. For [1, 2, 3] the result is still 2 and 3. With no mode 1 entry, selfPickupDelivery is null and every entry stays, as now.

SafePaymentActivity passes itself as the listener and may now receive a pickup entry chosen from the list, which is the same kind of Delivery the row probably sends already. It still has to be checked that DeliveryTypeAdapter renders a mode 1 entry sensibly. A test should pin down the [1, 2, 1, 3] and [1, 1] cases, and that the row's own entry never shows up a second time in the list.

@@ -1,6 +1,6 @@
 /*
- * Offers the delivery types for the user to pick. The self-pickup entry (mode 1) gets its own row,
- * and every other mode goes into a recycler list with a description ending in a tappable support
+ * Offers the delivery types for the user to pick. The first self-pickup entry (mode 1) gets its own
+ * row, and all others go into a recycler list with a description ending in a tappable support
  * link. A tap in either place passes the Delivery to the ChooseDeliveryTypeListener. The types
  * come from setDeliveryTypes or, if that field is still null in d, from the arguments. The
  * listener comes from setListener or from a host context that implements it.
@@ -131,9 +131,9 @@
   }
 
   private void setupDeliveryList() {
-    filteredDeliveryTypes = filterOutSelfPickup();
-    // When only self-pickup types exist, the list, the separator and the description keep whatever
-    // visibility the layout gives them.
+    filteredDeliveryTypes = filterOutRowDelivery();
+    // When the self-pickup row already covers everything, the list, the separator and the
+    // description keep whatever visibility the layout gives them.
     if(filteredDeliveryTypes.size() > 0) {
       recyclerView.setLayoutManager(new LinearLayoutManager(context));
       adapter = new DeliveryTypeAdapter(context);
@@ -179,13 +179,13 @@
   }
 
   /**
-   * Keeps every entry whose mode is not 1, in order. For modes [1, 2, 3] the list gets the entries
-   * with modes 2 and 3.
-   */
-  private List<Delivery> filterOutSelfPickup() {
+   * Keeps every entry except the one in the self-pickup row, in order. For modes [1, 2, 1, 3] the
+   * list gets the entries with modes 2, 1 and 3. selfPickupDelivery must be set before this runs.
+   */
+  private List<Delivery> filterOutRowDelivery() {
     List<Delivery> deliveries = new ArrayList<>();
     for(Delivery delivery : deliveryTypes) {
-      if(delivery.getMode() != 1) {
+      if(delivery != selfPickupDelivery) {
         deliveries.add(delivery);
       }
     }
@@ -202,8 +202,8 @@
   }
 
   /**
-   * Returns the first mode 1 entry only. A second mode 1 entry is shown neither in the row nor in
-   * the list.
+   * Returns the first mode 1 entry, which gets the row. Any further mode 1 entries are shown in the
+   * list.
    */
   private Delivery findSelfPickupDelivery() {
     for(Delivery delivery : deliveryTypes) {
